The constructor of RecordingManagerQuery31 spells out a slot number and a cast for each of its 31 fields. The numbers only repeat the order of the statements, so adding or moving a column means renumbering everything after it by hand, and a missed number can silently load the wrong value. Please simplify the row unpacking so that position and type conversion are no longer restated field by field. Every field must get the same value as today, and short arrays, null numeric slots and wrongly typed slots must fail as they do now.

The constructor takes one row as an Object[] and copies it into the fields of the object. Each statement has the same shape: a field, a cast to String, Long or Integer, and objValue with a literal index. The indices run from 0 for storedUri to 30 for branchNumber with no gap, no repeat and no step backwards. So the literal carries nothing that the order of the statements does not already say.

The cost shows up when the row shape changes. If a column came in after programId at slot 5, every literal from 6 to 30 would have to go up by one, which is 25 hand edits for one new field. If one is missed, two fields read the same slot. Where the neighbours have the same type, as genre1, genre2 and genre3 do, nothing fails: the object simply holds a wrong genre. The comments describe this shape as an extension of a 27-slot row, so growth at the end has probably happened before, and a change in the middle is not far-fetched.

The second repetition is the cast. There are only three kinds of slot here, yet the conversion is written 31 times. The rule that matters, that a String may be null while a numeric slot may not because it is unboxed, is a property of the kind of slot and not of each field. It belongs in one place per kind.

I want a small private nested class, SlotReader, that holds the array and a position starting at 0. It offers nextString, nextLong and nextInt, and each returns the current slot converted to its type and moves on by one. The constructor then becomes a list of fields in slot order, each with the kind of value it takes. Adding a column in the middle becomes one statement in the right place, plus the count.

The lighter choice is a local counter and objValue[i++] in every statement. That removes the literals but keeps all 31 casts, and it scatters 31 increments through the body. Going the other way, a table of field names filled by reflection would give up compile-time checking of the field types for very little. Three short methods sit between the two, and the compiler still checks that a String is not assigned to an int field.

I keep SlotReader private to this class. Other row shapes probably unpack their arrays in a similar way, and a shared reader might make sense one day, but that would be a decision about several classes and would need each of them checked. Nothing here depends on it, and a private class can be moved later without anybody outside noticing.

What the change gives up is that a statement no longer shows its own slot number, and that order now carries meaning. Today two statements could swap places with no effect; afterwards a swap would exchange the two values. I accept that because the statements already stand in slot order, but it has to be said in the code. A comment at the head of the list states that the statements follow the slot order, and the description of SlotReader repeats that its calls must be made in column order.

Failure behaviour has to stay put, and it does, because each method performs the same cast on the same element at the same point in the sequence. Take an array with only 27 elements. Today the statements for slots 0 to 26 succeed and the longName statement reads objValue[27], which throws an ArrayIndexOutOfBoundsException for index 27. With the reader, 27 calls have moved the position to 27, and the nextString call for longName reads that same index and throws the same exception. The remark in the header that a short array fails at index 27 therefore remains true.

Now take a full row with Long 42 in slot 5, null in slot 27 and Integer 7 in slot 28. Under the present lines programId is 42, longName is null and threeDigit is 7. Under the new lines the sixth call is nextLong and returns 42, the twenty-eighth is nextString and returns null, and the next is nextInt and returns 7. If slot 5 held Integer 42 instead, the cast to Long throws a ClassCastException in both versions, since nextLong casts to Long and does not convert through Number.

Nulls follow the same path. A null in slot 28 is cast to Integer without complaint and then throws a NullPointerException on unboxing, today in the assignment and afterwards inside nextInt as it returns an int. A null array also still gives a NullPointerException, at the first read. The only trace of the change is one more stack frame in such exceptions, and one small short-lived object per row, which should not matter next to the row itself.

Callers need nothing. The helper code in the same package registers the class with columnCount and builds objects by passing an Object[] to this constructor, and the code that consumes the result reads public fields such as name, duration and branchNumber directly. The constructor signature, the field names and types and the value 31 all stay. I leave columnCount as a literal, because it has to be known before any row is read and so cannot come from counting calls.

Two comments need rewording. The header says that columnCount matches the indices read, and the comment on columnCount explains 31 by the indices 0 to 30. With no indices left in the constructor, both should speak of the number of slots that it reads. The remark ahead of the four appended slots still fits, as does the one about null String and numeric slots, so I leave those alone.

A test in the same package should pin the mapping with a 31-element array in which every slot holds a distinct value of its type, and assert all 31 fields. Distinct values matter, because equal genres or ids would hide a swapped pair, which is the one mistake this form makes easier. Beside it, a 27-element array should be shown to fail at index 27, a null in slot 27 should leave longName null, and a null in slot 28 should throw a NullPointerException. An Integer in slot 5 should be refused with a ClassCastException, so that nobody later softens the casts by accident.

@@ -2,7 +2,7 @@
  * Holds one recording row of 31 values, rebuilt by position from an Object[]. Slots 0 to 26 carry
  * the same fields, types and order as the 27-slot recording row. Slots 27 to 30 add the long title
  * string and three Integer values, so an array built for the 27-slot layout is too short here and
- * fails at index 27. columnCount 31 matches the indices read, and tableNo 12 marks this shape.
+ * fails at index 27. columnCount 31 matches the number of slots read, and tableNo 12 marks this shape.
  * Numeric slots are unboxed into primitive fields, so each must be a non-null object of exactly
  * the cast class.
  */
@@ -17,7 +17,7 @@
 
     private String tableName = "RecordingManagerQuery31";
     /**
-     * Indices 0 to 30 are read, hence 31.
+     * Number of slots the constructor reads, one per field.
      */
     protected static int columnCount = 31;
     
@@ -90,6 +90,31 @@
     /** 番組の枝番号 */
     public int branchNumber;
 
+    /**
+     * Hands out the slots of one row, starting at slot 0. Each call takes the next slot, so the
+     * calls must be made in column order.
+     */
+    private static class SlotReader {
+        private final Object[] slots;
+        private int next = 0;
+
+        SlotReader(Object[] slots) {
+            this.slots = slots;
+        }
+
+        String nextString() {
+            return (String) slots[next++];
+        }
+
+        long nextLong() {
+            return (Long) slots[next++];
+        }
+
+        int nextInt() {
+            return (Integer) slots[next++];
+        }
+    }
+
 
     /**
      * 取得したResult Set情報からオブジェクト情報を再構成するためのコンストラクタです。
@@ -101,38 +126,40 @@
     protected RecordingManagerQuery31(Object[] objValue) {
         // A null String slot is kept as null, but a null numeric slot throws NullPointerException
         // when unboxed.
-        storedUri = (String) objValue[0];
-        name = (String) objValue[1];
-        modifiedName = (String) objValue[2];
-        description = (String) objValue[3];
-        longDescription = (String) objValue[4];
-        programId = (Long) objValue[5];
-        parentalRating = (Integer) objValue[6];
-        recordingId = (Integer) objValue[7];
-        recordingState = (Integer) objValue[8];
-        contentState = (Integer) objValue[9];
-        deleteProtected = (Integer) objValue[10];
-        bookmarks = (Integer) objValue[11];
-        recStartTime = (Long) objValue[12];
-        duration = (Long) objValue[13];
-        chanelUri = (String) objValue[14];
-        networkId = (Integer) objValue[15];
-        tsId = (Integer) objValue[16];
-        serviceId = (Integer) objValue[17];
-        genre1 = (Integer) objValue[18];
-        genre2 = (Integer) objValue[19];
-        genre3 = (Integer) objValue[20];
-        notView = (Integer) objValue[21];
-        deviceId = (String) objValue[22];
-        recMode = (Integer) objValue[23];
-        copyControlInfo = (Integer) objValue[24];
-        contentType = (Integer) objValue[25];
-        transcodeFlag = (Integer) objValue[26];
+        // The statements below follow the slot order; do not reorder them.
+        SlotReader row = new SlotReader(objValue);
+        storedUri = row.nextString();
+        name = row.nextString();
+        modifiedName = row.nextString();
+        description = row.nextString();
+        longDescription = row.nextString();
+        programId = row.nextLong();
+        parentalRating = row.nextInt();
+        recordingId = row.nextInt();
+        recordingState = row.nextInt();
+        contentState = row.nextInt();
+        deleteProtected = row.nextInt();
+        bookmarks = row.nextInt();
+        recStartTime = row.nextLong();
+        duration = row.nextLong();
+        chanelUri = row.nextString();
+        networkId = row.nextInt();
+        tsId = row.nextInt();
+        serviceId = row.nextInt();
+        genre1 = row.nextInt();
+        genre2 = row.nextInt();
+        genre3 = row.nextInt();
+        notView = row.nextInt();
+        deviceId = row.nextString();
+        recMode = row.nextInt();
+        copyControlInfo = row.nextInt();
+        contentType = row.nextInt();
+        transcodeFlag = row.nextInt();
         // The four appended slots start here; longName may be null, but the three Integer slots
         // after it may not.
-        longName = (String) objValue[27];
-        threeDigit = (Integer) objValue[28];
-        isBranch = (Integer) objValue[29];
-        branchNumber = (Integer) objValue[30];
+        longName = row.nextString();
+        threeDigit = row.nextInt();
+        isBranch = row.nextInt();
+        branchNumber = row.nextInt();
     }
 }
